Rotation only works for some animations. Frames that come from a texture atlas are drawn at their packed size and offset, but the rotation set on the drawable is silently ignored for them. Only plain texture-region frames turn. Those plain frames also always turn about the middle of their top edge, and nobody can change that.

Atlas-backed animations should rotate just like plain ones. Callers should be able to choose the pivot as a fraction of the frame size, for example the centre. For atlas frames, the pivot should stay put when whitespace was trimmed during packing. The current pivot stays the default.

Today `draw` splits on the kind of key frame. When the frame is a `TextureAtlas.AtlasRegion`, it scales the region size and the packing offsets by `scale` and calls the five-argument `batch.draw(frame, x + offsetX, y + offsetY, w, h)`. That overload cannot rotate. When the frame is any other `TextureRegion`, it calls the long overload with origin `(width / 2f, height)`, unit scale and `rotation`. The inline comment even says that the rotation passed in is unused on the atlas path. So `setRotation` has no effect on any animation loaded from an atlas, and the pivot for the other path is hard-coded.

The cause is simply that the atlas branch was written for placement only. The fix is to route both branches through the rotating overload of `batch.draw` and to make the pivot a property of the drawable rather than a literal. I store it as two fractions, `originX` and `originY`, where 0,0 is the bottom left of the frame and 1,1 is the top right. The defaults are 0.5 and 1, which reproduces the current `(width / 2f, height)` exactly for plain frames. I add a `setOrigin(float, float)` setter next to `setRotation`, plus a `getRotation` so that callers can read back what they set.

I prefer fractions over absolute pixel origins. The two branches measure size differently: plain frames use the `width` and `height` the caller passes, which already include scale, while atlas frames use their own region size times `scale`. An absolute origin would mean different things on the two paths and would break as soon as `setScale` is called. A fraction means the same on both.

The subtle part is the atlas pivot. An atlas region is the trimmed image, shifted by `offsetX`/`offsetY` to where it sat in the original picture. If I took the fraction of the trimmed size, the pivot would wander from frame to frame as the trimming differs, and the animation would wobble while rotating. So I compute the pivot on the original, untrimmed size, `frame.originalWidth * scale * originX`. Then I subtract the scaled offset, because `batch.draw` wants the origin relative to the drawn quad's corner, which sits at `x + offsetX`. The same applies vertically with `originalHeight` and `offsetY`.

Take an atlas frame with original size 40x40, packed size 30x20, offsetX 4, offsetY 10, scale 2, rotation 90 and default origin. Today it is drawn as a 60x40 quad at x+8, y+20, unrotated. With the new lines the quad and position are the same. The pivot becomes 80·0.5 − 8 = 32 and 80·1 − 20 = 60 relative to that corner, which is world x+40, y+80. That is the middle of the top edge of the full 80x80 image, and the frame turns 90 degrees about it. For a plain frame drawn with width 32 and height 64 at defaults, the origin is 16, 64 both before and after, so nothing changes there.

With rotation 0 and unit scale, the long overload draws the same quad as the short one. So atlas animations that never set a rotation look exactly as before. The visible difference is only for code that calls `setRotation` on a drawable holding atlas frames: those frames now turn, which is the point. Some such caller, possibly the hammer weapon, may have been compensating for the missing rotation elsewhere. That still has to be checked, but the behaviour asked for is that the rotation is honoured.

Nothing else in the public surface moves. `act`, `reset`, `animationFinished`, `setAnimation`, `getAnimation` and `setScale` keep their signatures and results, so the actor, the animated action and the scene2d wrapper keep compiling and behaving as they do. The width and height arguments are still ignored on the atlas path, and I keep saying so in the comment there. The class comment at the top claimed that only non-atlas frames are rotated, so I rewrite it to describe rotation about the origin for both kinds. I also correct the inline comment on the plain branch that names the fixed `(width/2, height)` pivot.

Edge cases: origin fractions outside 0..1 are legal and simply put the pivot outside the frame, which `batch.draw` handles. An untrimmed region has zero offsets and original size equal to region size, so the pivot reduces to the plain fraction of the packed size. A negative `scale` would flip both size and pivot consistently, since every term is multiplied by it.

A test should pin down three things. First, with the default origin, a plain frame is drawn with origin `(width/2, height)` and the passed rotation, as now. Second, an atlas frame with non-zero rotation reaches the batch with that rotation, the unchanged position and size, and the pivot computed from original size minus offset, like the 32, 60 case above. Third, after `setOrigin(0.5f, 0.5f)`, both kinds pivot about their centre, the atlas frame about the centre of its untrimmed image. A mocked `Batch` that records its arguments is enough for this.

@@ -1,8 +1,9 @@
 /*
  * Drawable that renders the current frame of an Animation, chosen by a clock that act advances.
  * setAnimation restarts the clock, and animationFinished treats a missing animation as finished.
- * Atlas-region frames are drawn at their packed size times scale. Other frames fill the size the
- * caller passes and are rotated.
+ * Atlas-region frames are drawn at their packed size times scale; other frames fill the size the
+ * caller passes. Both kinds are rotated about an origin given as fractions of the frame size,
+ * which for atlas regions means the original size before whitespace was stripped.
  */
 package com.garratec.view;
 
@@ -20,6 +21,12 @@
     private float stateTime = 0;
     private Animation animation;
     private float rotation;
+    /**
+     * Rotation pivot as fractions of the frame's full size: 0,0 is bottom left and 1,1 top right.
+     * The default is the middle of the top edge.
+     */
+    private float originX = 0.5f;
+    private float originY = 1f;
     private float scale = 1;
 
     public AnimationDrawable() {
@@ -55,6 +62,18 @@
         this.rotation = rotation;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation pivot as fractions of the frame size, so 0.5, 0.5 rotates about the centre.
+     */
+    public void setOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         if (animation != null) {
@@ -64,18 +83,22 @@
 
                 // Packed size and offset are both scaled, and the offset restores the whitespace
                 // stripped at packing. For example, offsetX 4 at scale 2 shifts the frame 8 units
-                // right. The width, height and rotation passed in are not used here.
+                // right. The width and height passed in are not used here.
                 float w = frame.getRegionWidth() * scale;
                 float h = frame.getRegionHeight() * scale;
                 float offsetY = frame.offsetY * scale;
                 float offsetX = frame.offsetX * scale;
-                batch.draw(frame, x + offsetX, y + offsetY, w, h);
+                // The pivot is placed on the original, unstripped image and then made relative to
+                // the packed frame, so stripped whitespace does not move it between frames.
+                float pivotX = frame.originalWidth * scale * originX - offsetX;
+                float pivotY = frame.originalHeight * scale * originY - offsetY;
+                batch.draw(frame, x + offsetX, y + offsetY, pivotX, pivotY, w, h, 1, 1, rotation);
             } else {
                 TextureRegion keyFrame = (TextureRegion) animation.getKeyFrame(stateTime);
 
                 // Other frames fill the given size, which already holds the scale, and rotate about
-                // (width/2, height) relative to x, y.
-                batch.draw(keyFrame, x, y, width / 2f, height, width, height, 1, 1, rotation);
+                // the origin fractions of that size relative to x, y.
+                batch.draw(keyFrame, x, y, width * originX, height * originY, width, height, 1, 1, rotation);
             }
         }
     }
